A home vault column that is bound after its tracklist has been set to null keeps showing the previous name, description, icon and artwork. It also still reacts to presses, although it no longer holds anything to open or play. Rows have three columns and are probably reused, so a short last row can show stale entries.

Binding a column without a tracklist should leave it blank and unresponsive while it keeps its place in the row. Binding a tracklist again should bring it back in full. Going straight from one tracklist to another must look as it does today.

The column has a two-step contract: setTracklist stores a Playlist in the field, and bindTracklist copies it into the views. The second step is wrapped in a null check, and the comment above it says that without a tracklist the views keep their current contents. So null is accepted, but the result is a column whose field and whose picture on screen disagree.

Take a column that has shown a playlist named "Morning Mix" and then gets setTracklist(null) and bindTracklist(). Today the condition is false, nothing in the body runs, and the title still reads "Morning Mix" with its description, icon and artwork. At the same moment getTracklist() returns null. The user sees an entry that is no longer there.

The press side is worse than the cosmetic side. I know that the row cell holds three of these columns and passes column.getTracklist() to its observer's onTracklistSelected, so pressing the stale column probably hands a null selection onward. The play button has its own CellPressListener, which is wired once in initViews and stays live whatever the field holds. A number of tracklists that is not a multiple of three is the natural way to end up with a leftover column, though I still have to check whether the row cell already hides such columns itself. If it does, nothing here gets in its way, because I do not touch the visibility of the column as a whole.

I want the null case to be a real state of the column: blank, deaf to presses, and reversible. The branch for a present tracklist stays as it is for text, icon and preview, and the null case gets a branch of its own. That branch empties the name and description, clears the image, and switches the column into its empty state. I prefer this to refusing null in setTracklist, because the column would then keep the old Playlist and a press would open something that does not belong in that position.

For hiding I choose INVISIBLE over GONE. The column sits beside others, and a child that is GONE gives up its space, which could change the column's measured size. The obvious shortcut is to hide the inherited container in one call, since initViews already looks it up. I avoid that because progressBar and container are filled for the parent class, which probably toggles them around loading. Two owners of one visibility flag would undo each other's work, so I hide the five views this class knows by id: title, genre, image, type icon and play button.

Hiding alone does not make the text clearing redundant. An invisible TextView is still measured, so a long description that wraps over several lines would go on stretching a blank column. Setting both texts to the empty string removes that. The type icon only needs hiding, since every bind with a tracklist sets its resource again.

Presses need two measures. An invisible play button receives no touches, which takes care of that listener. The column itself may carry a click listener from outside, and I do not want to remove a listener that this class did not set. Disabling the column fits better: a disabled view does not run its click listener on touch, and if it is clickable it still consumes the touch, so the press does not fall through to whatever lies behind. Enabling it again restores the old behaviour with the listener intact.

Going straight from one tracklist to another has to stay as it is. If every bind forced the five views to VISIBLE, a view that the layout or other code keeps hidden would suddenly appear. So the column remembers whether it is currently empty and touches visibility and the enabled flag only when that changes. Binding "Morning Mix" and then "Evening Mix" finds the flag false both times and returns at once, and only the texts, icon and preview are set, as now. After an empty spell all five views do become visible, so I should confirm that the layout does not start any of them hidden.

The lookups have to move for this. Today the four display views are found inside bindTracklist on each call and the play button is a local in initViews, while now both the binding and the empty state need all of them. I keep them as fields under the names they already have, so the binding lines read the same. The fields carry no initialisers on purpose. If the parent constructor ever reached initViews first, an explicit initial value would overwrite what it had stored.

The image deserves one check. The comment beside loadImage says that an unchanged sized url is ignored. A column that goes from a tracklist to empty and back to the same tracklist therefore relies on clearImage forgetting the last url. The existing path for a tracklist without a preview already relies on the same thing, since it clears the image and may later be rebound to the earlier url. I expect it to hold, but I will confirm it, because otherwise the artwork would stay blank on return.

A caller will notice a few things. Binding null now blanks the column and disables it, and that includes a column that has never been bound and would otherwise show whatever the layout starts with. Calling setTracklist(null) without a bind still changes nothing on screen, as the two-step contract implies, and I say so in its comment. The file's opening description should mention the empty state too, and the old comment about views keeping their contents has to go because it would be false.

A test should bind a named tracklist, then null, and check that the title text is empty, that the title and play button are INVISIBLE, and that isEnabled() is false. Binding a second tracklist should then give its name, visible views and an enabled column. A further case should hide the play button by hand, bind one tracklist after another, and find the button still hidden, which pins down that ordinary rebinding leaves visibility alone.

@@ -2,7 +2,8 @@
  * A HomeCell column that shows one Playlist, which may be a ChartItem, with its name, description,
  * a type icon and a preview image. initViews inflates the column layout, wires the play button to
  * a CellPressListener, sets the cell type to VAULT, and fills the inherited progressBar and
- * container. setTracklist followed by bindTracklist shows the data.
+ * container. setTracklist followed by bindTracklist shows the data. Binding without a tracklist
+ * leaves the column blank and deaf to presses, but still in its place, until one is bound again.
  */
 package com.fentaria.kleek.controls;
 
@@ -27,7 +28,18 @@
 extends HomeCell
 {
 	// Either a playlist or a chart. We don't care which
+	// as long as it can be shown. Null when the column has nothing to show.
 	private Playlist tracklist;
+
+	// Filled by initViews. These have no initialisers, so that nothing is reset after it has run.
+	private TextView tvName;
+	private TextView tvGenre;
+	private AssetImageView imageView;
+	private ImageView icon;
+	private ImageButton playButton;
+
+	// True while the views are hidden because the last bind had no tracklist
+	private boolean columnEmpty;
 
 	public HomeVaultColumn(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -60,21 +72,27 @@
 		
 		View tracklist = li.inflate(R.layout.home_list_vault_column, this);
 
-		ImageButton playButton = (ImageButton)tracklist.findViewById(R.id.play_button);
+		playButton = (ImageButton)tracklist.findViewById(R.id.play_button);
 		playButton.setOnClickListener(new CellPressListener(this, true));
 		cellType = CellType.VAULT;
 
 		progressBar = (ProgressBar)tracklist.findViewById(R.id.progressbar);
 		container = tracklist.findViewById(R.id.container);
+
+		tvName = (TextView)tracklist.findViewById(R.id.title);
+		tvGenre = (TextView)tracklist.findViewById(R.id.genre);
+		imageView = (AssetImageView)tracklist.findViewById(R.id.image);
+		icon = (ImageView)tracklist.findViewById(R.id.icon);
 	}
 	
+	/**
+	 * Shows the current tracklist. Without one the column
+	 * is blanked and ignores presses, so that nothing of the
+	 * previous tracklist stays behind.
+	 */
 	public void bindTracklist() {
-		// Without a tracklist the views keep their current contents.
 		if( tracklist != null ) {
-			TextView tvName = (TextView)findViewById(R.id.title);
-			TextView tvGenre = (TextView)findViewById(R.id.genre);
-            AssetImageView imageView = (AssetImageView)findViewById(R.id.image);
-		    ImageView icon = (ImageView)findViewById(R.id.icon);
+			setColumnEmpty(false);
     
 		    tvName.setText( tracklist.getName() );
             tvGenre.setText( tracklist.getDescription() );
@@ -100,7 +118,39 @@
             } else {
                 imageView.clearImage();
             }
+	    } else {
+            setColumnEmpty(true);
+
+            // Hidden views are still measured, so an old description could stretch the column.
+            tvName.setText("");
+            tvGenre.setText("");
+            imageView.clearImage();
 	    }
+    }
+
+    /**
+     * Switches the column between its empty and its filled state.
+     *
+     * @param empty true to hide the contents and ignore presses
+     */
+    private void setColumnEmpty(boolean empty)
+    {
+    	// Going from one tracklist to another leaves visibility and enabled state alone.
+    	if( empty == columnEmpty ) {
+    		return;
+    	}
+    	columnEmpty = empty;
+
+    	// INVISIBLE and not GONE, so that the column keeps its place in the row.
+    	int visibility = empty ? View.INVISIBLE : View.VISIBLE;
+    	tvName.setVisibility(visibility);
+    	tvGenre.setVisibility(visibility);
+    	imageView.setVisibility(visibility);
+    	icon.setVisibility(visibility);
+    	playButton.setVisibility(visibility);
+
+    	// A disabled view runs no click listener on touch, whoever has set it.
+    	setEnabled(!empty);
     }
     
     public Playlist getTracklist()
@@ -108,6 +158,11 @@
     	return tracklist;
     }
     
+    /**
+     * The views follow at the next bindTracklist.
+     *
+     * @param tracklist the playlist or chart to show, or null for an empty column
+     */
     public void setTracklist(Playlist tracklist)
     {
     	this.tracklist = tracklist;
